User cancellations of authorization are only tracked when a page uses the default closing behaviour; a page that closes in its own way can lose the event. Leaving by the toolbar or system back should always be tracked, and closing without a result should not by itself count as a cancel.

Both ways a user can back out, the toolbar's left button and the system back key, call closeAuthPage(null). The cancel event is then sent from inside closeAuthPage, when resultBean is null. That ties a tracking duty to a method that is protected and meant to be changed by sub-classes. PaymentPreAuthCardActivity does override closeAuthPage, and unless its version calls the parent or reports for itself, which still has to be checked, a cancel on that page never reaches tracking.

The same check also infers too much. A null resultBean only says there is no result to hand back, while the event is about the user choosing to leave. Any other route that closes the page with null is recorded as a cancel today. The two places that really know the user backed out are the toolbar callback and onBackPressed, so the report belongs with them. I could ask every override to call the parent or repeat the report, but that leaves the next override free to forget it. A small private step shared by both entry points, which reports and then calls closeAuthPage(null), cannot be bypassed by overriding the close.

Take a back press on a page whose closeAuthPage override just sets a result and finishes. Under the present lines it sends no cancel event; under the new ones it sends one, then runs the override with null. On a page with the default close, back sends one event both before and after, still ahead of setResult. A direct closeAuthPage(null) from elsewhere sends one event now and none afterwards, though it still returns RESULT_OK without the result extra. A non-null result reports no cancel either way.

If an override already reports the cancel itself, that page would now count twice, so I need to look at PaymentPreAuthCardActivity before finishing. Tests should pin one event per toolbar or back exit, including with an overridden closeAuthPage, and none for a direct close with null. The comment on the back handler also has to change, since it credits closeAuthPage with producing the tracking event.

@@ -49,7 +49,7 @@
             @Override
             public void onLeftClickCallback() {
                 // Closing from the toolbar counts as a cancel.
-                closeAuthPage(null);
+                cancelAuthPage();
             }
 
             @Override
@@ -139,11 +139,6 @@
      * @param resultBean authorization result
      */
     protected void closeAuthPage(PaymentAuthResultBean resultBean) {
-        // A null result is the cancel path, used by both the toolbar back button and the system
-        // back key, so only cancels are tracked here.
-        if (resultBean == null) {
-            reportSentryCancelAuthPage();
-        }
         // The result is always RESULT_OK, even on cancel; callers tell cancel from success by
         // whether the result extra is present.
         Intent intent = new Intent();
@@ -160,8 +155,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed through closeAuthPage instead of the default finish so a cancel result
+        // Back is routed through cancelAuthPage instead of the default finish so a cancel result
         // and its tracking event are still produced.
+        cancelAuthPage();
+    }
+
+    /**
+     * The user leaves the page without authorizing: report the cancel, then close.
+     */
+    private void cancelAuthPage() {
+        // Reported here and not in closeAuthPage, which sub-classes may replace.
+        reportSentryCancelAuthPage();
         closeAuthPage(null);
     }
 }
